After an ad is edited, the list button on the extra actions screen only finishes the activity, so someone who did not start editing from the ad list never reaches it. Let callers ask for the list with a boolean OPEN_LIST_AFTER_EDIT argument next to IS_EDITING_AD. When it is absent or false, edit mode must behave as today, and default mode must not change at all.

The screen has two modes, and the goto-list button behaves differently in each. In default mode a click builds an intent from RemoteListActivity, adds the clear-top and reorder-to-front flags, starts it and finishes the current activity. In edit mode the same button gets the ad_edited_my_ads label, but its click only calls finish(). That takes the user to the list only if the list happens to be the activity underneath. If editing started anywhere else, the button closes the screen and leaves them where they were, and the arguments offer no way to ask for anything different.

Always opening the list in edit mode would be the shortest route, but it would change what existing edit flows do, and some of them probably rely on simply returning to the previous activity. An opt-in argument keeps that choice with whoever builds the fragment. I read it by value with a false default. That differs from IS_EDITING_AD, where mere presence of the key selects edit mode. A new flag has no such habit to preserve, and passing false should mean false, so a short comment should point out the contrast.

The list-opening code sits inside the default branch's listener. Copying the intent and its flags into the edit branch would leave two versions to keep in step. The two clicks really differ only in whether the list is started before finish(), so one listener can serve both modes, with a boolean worked out once when the view is created. The mode test then becomes a named local, and the branch that follows only has to handle edit wording and hiding btnBack. The button is already cast to Button in edit mode under the same id in the same layout, so using that cast for both modes is safe.

With arguments holding only IS_EDITING_AD set to true, a click finishes the activity today and still only finishes it afterwards. With OPEN_LIST_AFTER_EDIT also true, today's click ignores the extra key and just finishes; afterwards it starts the list with the same two flags and then finishes. Null arguments open the list in both cases. The null check matters here: the new key may only be read once edit mode is established, and short-circuiting on the mode guarantees that. In default mode the key is ignored, because the list opens regardless.

The header comment says that the edit-mode button only finishes the activity, so it has to mention the exception. Tests should pin down the click in four cases: null arguments, IS_EDITING_AD alone, and IS_EDITING_AD with the new key as false and as true. Each should check whether the list activity is started and that the host finishes. The edit cases should also confirm that the label changes and btnBack stays hidden whatever the new key holds, since it affects only where the click leads.

@@ -2,7 +2,8 @@
  * Shows the screen offered after an ad is submitted, in one of two modes chosen by its arguments.
  * In the default mode, back starts a new ad through the parent controller and the list button
  * opens the remote list. When the arguments carry IS_EDITING_AD, back is hidden, the list button
- * and message switch to edit wording, and the button only finishes the activity.
+ * and message switch to edit wording, and the button only finishes the activity, unless
+ * OPEN_LIST_AFTER_EDIT is also true, in which case it opens the remote list first.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
@@ -44,31 +45,31 @@
 
         // Only the presence of the key counts, not its value, so a false IS_EDITING_AD still
         // selects edit mode. Null or missing arguments give the default mode.
-        if(getArguments() == null || !getArguments().containsKey("IS_EDITING_AD")) {
-            View btnGoto = rootView.findViewById(R.id.management_ad_extra_action_goto_ad_list);
-            btnGoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        boolean isEditing = getArguments() != null && getArguments().containsKey("IS_EDITING_AD");
+        // Default mode always opens the list. Edit mode does so only on request, and here the
+        // value of the key counts: a false OPEN_LIST_AFTER_EDIT is the same as a missing one.
+        final boolean opensList = !isEditing || getArguments().getBoolean("OPEN_LIST_AFTER_EDIT", false);
+
+        Button btnGoto = (Button) rootView.findViewById(R.id.management_ad_extra_action_goto_ad_list);
+        btnGoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(opensList) {
                     Intent intent = RemoteListActivity.newIntent(getActivity());
                     // These flags bring an existing list activity forward and drop any activities
                     // above it; this activity then finishes.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     getActivity().startActivity(intent);
-                    getActivity().finish();
                 }
-            });
-        } else {
+                getActivity().finish();
+            }
+        });
+
+        if(isEditing) {
             // Edit mode hides the new-ad button set up above.
             btnBack.setVisibility(View.GONE);
-            Button btnActionGoToList = (Button) rootView.findViewById(R.id.management_ad_extra_action_goto_ad_list);
             // The same button that opens the list in default mode gets the edited-ad label here.
-            btnActionGoToList.setText(getString(R.string.ad_edited_my_ads));
-            btnActionGoToList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            btnGoto.setText(getString(R.string.ad_edited_my_ads));
 
             TextView tv = (TextView) rootView.findViewById(R.id.management_ad_extra_action_message);
             tv.setText(getString(R.string.ad_edited_success_label));
